A seller can only be linked to one item per request today. A screen that assigns a whole product list therefore has to fire one call per item, and a malformed entry halfway through leaves the earlier items linked and the rest not.

The endpoint should also accept several items in one request, as a JSON array. It should check that every entry is readable before it links any of them, and return the stored results in the order sent. Existing single-item requests must keep working exactly as they do now.

Today `executa` reads one `produtoVendedor` parameter and turns it into a `VendedorProduto` through `JacksonJsonUtils.stringToObject`. It hands that object to `VendedorProdutoRN.adiciona` and answers with a success envelope whose data holds the returned object under `vendedorProduto`. Nothing in the method deals with more than one item.

A client that wants to link many items to a seller has to loop on its side and send many requests. Each request is judged on its own, so a bad entry in the middle only shows up after the ones before it are already stored. The server never sees the whole list, so it cannot refuse a broken list up front.

I want a second, optional parameter `produtosVendedor` that carries a JSON array. When it is present, the method takes the batch path. When it is absent, the existing single-item path runs unchanged, under the same parameter name and response key. That keeps every current caller working.

I considered overloading `produtoVendedor` to accept either an object or an array. That would mean sniffing the first character of the text and would leave an ambiguous contract. A separate name is clearer, and so is a separate response key, `vendedoresProduto`, holding a `JSONArray`.

For parsing I use the org.json classes the file already works with. The text goes through `new JSONArray(...)`, and each element is taken with `getJSONObject(i)`. Its `toString()` then goes through the same `stringToObject(..., VendedorProduto.class)` call the single path uses. That way I do not have to guess whether `stringToObject` copes with an array class.

`getJSONObject` throws `JSONException` for an element that is not an object. Text that is not an array at all also throws `JSONException` from the constructor. Both land in the existing `JSONException` catch, so the client gets the same "Ocorreu uma falha!" message as today. A well-formed object that Jackson cannot map probably fails with a different exception and reaches the generic catch, again with the same message.

The key design choice is two passes. All elements are parsed into a `List<VendedorProduto>` first, and only then does the loop call `adiciona` on each, in array order. A parse failure anywhere in the array therefore stores nothing. `VendedorProdutoRN` is built only after parsing, matching the single path's order, where parsing also comes before the business object is created.

What the parsing pass cannot prevent is a business-rule failure from `adiciona` on, say, the third item after the first two were stored. The method shows no transaction handling, so those two probably stay linked. The `RNException` still reaches the client with its own message through the existing catch. A transactional batch would need support in `VendedorProdutoRN`, which I leave for later.

An empty array parses fine, links nothing and answers success with an empty `vendedoresProduto`. That seems harmless.

Two examples. With `produtoVendedor={"...":...}` and no `produtosVendedor`, the result is the same before and after: one `adiciona` call and `dados` holding `vendedorProduto`. With `produtosVendedor=[{a},{b}]`, the present code ignores the parameter. It then reads a null `produtoVendedor`, probably fails inside `stringToObject`, and answers the generic failure. Under the new lines, `adiciona` runs for `{a}`, then `{b}`, and `vendedoresProduto` holds both serialized results in that order. With `produtosVendedor=[{a},5]`, `getJSONObject(1)` throws `JSONException` before any `adiciona` call, and the client gets "Ocorreu uma falha!".

Outside the method body, the header comment has to describe both modes. The imports need `JSONArray`, `List` and `ArrayList`. The catch clauses stay as they are, and their comments remain true.

Tests should pin down several things:
- A single-item request still yields `vendedorProduto`.
- A two-element array calls `adiciona` twice, in order, and returns both under `vendedoresProduto`.
- An array containing a non-object element causes zero `adiciona` calls and the generic failure message.
- An `RNException` on the second element surfaces its own message.

@@ -1,9 +1,12 @@
 /*
- * Links an item to a seller record from a JSON request. The caller's SessionObject is read from
- * the HTTP session, and the produtoVendedor parameter is turned from JSON text into a
- * VendedorProduto. That object goes to VendedorProdutoRN.adiciona, and the object the call returns
- * is serialized back under vendedorProduto inside a success envelope. Each failure is rethrown as
- * a LogicaException.
+ * Links one item, or several at once, to a seller record from a JSON request. The caller's
+ * SessionObject is read from the HTTP session. When the produtosVendedor parameter is present it
+ * must hold a JSON array of objects; every element is turned into a VendedorProduto before any is
+ * stored, each then goes to VendedorProdutoRN.adiciona in array order, and the returned objects are
+ * serialized under vendedoresProduto inside a success envelope. Otherwise the produtoVendedor
+ * parameter is turned from JSON text into a single VendedorProduto, passed to
+ * VendedorProdutoRN.adiciona, and the object the call returns is serialized back under
+ * vendedorProduto. Each failure is rethrown as a LogicaException.
  */
 package br.com.cytarex.logicas.json.restritas;
 
@@ -18,9 +21,13 @@
 import br.com.cytarex.utils.JsonWebLogic;
 import br.com.cytarex.utils.SessionObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,15 +40,39 @@
         try
         {
             SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
-            VendedorProduto vendedorProduto = (VendedorProduto) JacksonJsonUtils
-                    .stringToObject(request.getParameter("produtoVendedor"), VendedorProduto.class);
-            VendedorProdutoRN vendedorProdutoRN = new VendedorProdutoRN(sessionObject);
-            // The value returned by adiciona replaces the parsed input, so the response shows what
-            // adiciona produced rather than what the client sent.
-            vendedorProduto = vendedorProdutoRN.adiciona(vendedorProduto);
+            JSONObject dados = new JSONObject();
 
-            JSONObject dados = new JSONObject();
-            dados.put("vendedorProduto", JacksonJsonUtils.objectToJson(vendedorProduto));
+            String produtosVendedor = request.getParameter("produtosVendedor");
+            if (produtosVendedor != null)
+            {
+                // Every element is parsed before the first one is stored, so malformed text anywhere
+                // in the array stops the request without associating any item.
+                JSONArray itens = new JSONArray(produtosVendedor);
+                List<VendedorProduto> vendedoresProduto = new ArrayList<VendedorProduto>();
+                for (int i = 0; i < itens.length(); i++)
+                {
+                    vendedoresProduto.add((VendedorProduto) JacksonJsonUtils
+                            .stringToObject(itens.getJSONObject(i).toString(), VendedorProduto.class));
+                }
+
+                VendedorProdutoRN vendedorProdutoRN = new VendedorProdutoRN(sessionObject);
+                JSONArray associados = new JSONArray();
+                for (VendedorProduto item : vendedoresProduto)
+                {
+                    associados.put(JacksonJsonUtils.objectToJson(vendedorProdutoRN.adiciona(item)));
+                }
+                dados.put("vendedoresProduto", associados);
+            }
+            else
+            {
+                VendedorProduto vendedorProduto = (VendedorProduto) JacksonJsonUtils
+                        .stringToObject(request.getParameter("produtoVendedor"), VendedorProduto.class);
+                VendedorProdutoRN vendedorProdutoRN = new VendedorProdutoRN(sessionObject);
+                // The value returned by adiciona replaces the parsed input, so the response shows what
+                // adiciona produced rather than what the client sent.
+                vendedorProduto = vendedorProdutoRN.adiciona(vendedorProduto);
+                dados.put("vendedorProduto", JacksonJsonUtils.objectToJson(vendedorProduto));
+            }
             return JsonUtils.getJsonSuccess(dados);
         }
         catch (RNException rnException)
